The product list never notices when it has run out of products. Once the server answers a page with no rows, the list still offers "load more". Each further pull asks for the next, even higher page number and gets nothing back, and the user sees no message. An empty first page also gives no feedback.

The list should detect the end of the results. It should stop offering further pages until the next refresh, keep its page counter on the last page that had rows, and tell the user either that there are no more products or that nothing matched.

Today `onLoadMore` raises `currentPage` and calls `initData`. The reply handler steps the page back only when `mtp.code` is 0 or the flag is 0. When the flag is 1, the handler parses whatever array `Datalib.GetArrByJson` returns, appends the rows, and calls `notifyDataSetChanged`. Nothing looks at how many rows came back. An empty array is treated as a successful page, and pull-to-load stays enabled. That `onRefresh` calls `setPullLoadEnable(true)` suggests load-more was meant to be switched off at some point, but no code ever switches it off.

Here is an example. Pages 1 and 2 return 10 and 2 rows, and page 3 returns an empty array. Now `listItems` stays at 12 and `currentPage` stays at 3. The next pull sends page 4, then 5, and each one shows the progress dialog for an empty reply. With the change, the empty page 3 sets `currentPage` back to 2 and turns off pull-load. It shows "没有更多商品了", and any further `onLoadMore` call returns at once. If page 1 is empty, for example because a keyword matches nothing, the page stays at 1, load-more is turned off, and "暂无相关商品" is shown.

I decide emptiness by the length of the array the server sent, not by how many rows were added. The parse loop stops at the first row that lacks a key. If I counted added rows, a page whose first row is malformed would look like the end of the list even though the server had more. So I read `jsonArray.length()` into a `rowCount` local as the first statement inside the try and reuse it as the loop bound. If `GetArrByJson` probably returns null for an unparsable body, reading the length throws inside the existing try. The catch prints the trace and `rowCount` stays 0, so that reply is treated as the end of the list. That seems the more honest outcome than leaving load-more spinning on garbage.

Disabling the XListView footer alone is not enough. `onLoadMore` is public and can be called directly, which happens in the tests. So I keep a private `hasMore` flag. `onLoadMore` checks it first. When it is false, the method still calls `onStopLoad` so a pull indicator never hangs, and returns without touching `currentPage` or issuing a request. `onRefresh` sets the flag back to true next to its existing `setPullLoadEnable(true)`. Refreshing is the one place where the filters or sort may have changed, so more rows may exist again.

The step back happens only when `currentPage > 1`. That keeps an empty first page at 1 rather than 0, and a refresh resets it to 1 anyway. Stepping back on later pages keeps the field meaning "the last page that delivered rows", the same meaning the failure branches already give it. The javadoc on `currentPage` has to mention the empty case, and the comment in `onRefresh` has to mention the flag.

For the messages I use `WcToast.Longshow` with a string, because that is how the handler already passes literal text. The existing `Shortshow` call only shows up with a resource id. The texts are plain Chinese like the rest of the labels in this class.

I considered a page-size check instead, treating a short page as the last one. The second page in the existing test data returns 2 rows, which would fit that rule. But the page size is decided by the server and appears nowhere in this class. Guessing it would wrongly cut lists whenever the server changes it. An empty page is the only unambiguous signal the code can see. The cost is one extra request after a short final page.

A test should cover several things. After the 12-row state, an empty third page leaves `listItems` at 12 and `currentPage` at 2. A following `onLoadMore` sends nothing and leaves both unchanged. `onRefresh` restores 10 rows and allows loading more again. An empty first page should leave `currentPage` at 1. The existing flow of 10 rows, then 12 after a load-more, then 10 after a refresh is unaffected, because no page in it is empty.

@@ -59,9 +59,14 @@
 	public ProductListViewAdapter adapter = null;
 	/**
 	 * One-based page number sent with each request; onRefresh resets it to 1, onLoadMore raises
-	 * it, and a failed reply lowers it again.
+	 * it, and a failed reply or an empty page after the first lowers it again.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Becomes false once a page comes back without rows, so onLoadMore stops asking for further
+	 * pages; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private TextView classificationTextView, saleTextView, priceTextView;
 	private SpinnerData[] leftStrings = null;
 	/**
@@ -238,8 +243,12 @@
 								// one of the keys, parsing stops there and the rows added before
 								// it stay.
 								JSONArray jsonArray = Datalib.GetArrByJson(mtp.msg);
+								// Rows the server sent, read before parsing so a row with a
+								// missing key does not make the page look empty.
+								int rowCount = 0;
 								try {
-									for (int i = 0; i < jsonArray.length(); i++) {
+									rowCount = jsonArray.length();
+									for (int i = 0; i < rowCount; i++) {
 										JSONObject jsonObject = jsonArray.getJSONObject(i);
 										map = new HashMap<String, Object>();
 										map.put("itemid", jsonObject.getString("itemid"));
@@ -258,6 +267,19 @@
 									e.printStackTrace();
 								}
 								adapter.notifyDataSetChanged();
+								if (rowCount == 0) {
+									// An empty page ends the list: load-more is switched off
+									// until the next refresh, and a later page number is
+									// stepped back to the last page that had rows.
+									hasMore = false;
+									mListView.setPullLoadEnable(false);
+									if (currentPage > 1) {
+										currentPage = currentPage - 1;
+										WcToast.Longshow(instance, "没有更多商品了");
+									} else {
+										WcToast.Longshow(instance, "暂无相关商品");
+									}
+								}
 								break;
 							}
 						} else {
@@ -367,8 +389,10 @@
 	@Override
 	public void onRefresh() {
 		// The page is reset and the list cleared and redrawn before the request, so the new
-		// first-page rows are not appended to old ones; load-more is enabled again as well.
+		// first-page rows are not appended to old ones; load-more is enabled again as well, since
+		// changed filters or sorting may bring back more pages after an empty one.
 		currentPage = 1;
+		hasMore = true;
 		listItems.clear();
 		adapter.notifyDataSetChanged();
 		mListView.setPullLoadEnable(true);
@@ -383,6 +407,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has ended the list nothing more is requested and the page stays as
+		// it is; the pull indicator is still stopped.
+		if (!hasMore) {
+			onStopLoad();
+			return;
+		}
 		// The page is advanced before the request; the reply steps it back when the request fails
 		// or the server answers flag 0 instead of rows.
 		currentPage = currentPage + 1;
